Every call to the sector's progress setter animates the band over a fixed 100 ms. Callers that reset a sector, for example back to zero progress, still see the band shrink. There is also no way to tune the speed. The sector should offer a settable duration for this animation, where zero or less moves the band to the new progress immediately.

Today setProgress logs the change and stores the new value. If outerRect is already set, it starts a ValueAnimator that counts from 1 to 60. The duration is hard-coded to 100L with a DecelerateInterpolator, and an AnimationUpdater of type 0 receives the previous progress and the difference. That 100 ms is the only behaviour available. A reset always plays a short shrink animation, and a screen that wants a slower, more visible fill has no way to ask for one. Callers elsewhere in the program call setProgress(0.0f) while resetting sectors, and that is exactly where an immediate jump makes sense.

I plan to expose the duration as a public field, progressAnimationDuration, defaulting to 100L. This matches how the view already exposes color, progress, selected and state as plain public fields, and existing callers keep today's timing without any change. I prefer this to a second setProgress signature with a boolean. A duration covers both needs with one knob: a positive value retunes the animation, and zero or less means "apply at once".

For the immediate path I rebuild frameRect the same way setState(0, ...) already does. I grow outerRect by progress * offsetPx on every side, then call invalidate() so onDraw picks up the new band. With outerRect at (100, 100, 300, 300), offsetPx 20 and progress 0.5, the current lines start a 100 ms animation toward that band. With progressAnimationDuration at 0, frameRect becomes (90, 90, 310, 310) right away. With progress 0.0 and duration 0, frameRect equals outerRect. The equality check in onDraw then skips drawing at once, rather than after the animation ends.

The edge case that needs care is an animation still in flight. AnimationUpdater rewrites frameRect on every frame, so a pending animator would overwrite the band I just set directly. I therefore remember the last animator started by setProgress in a private field and cancel it before applying progress immediately. Cancelling a ValueAnimator does not fire further update callbacks, so the directly set frameRect stays. For animated calls, I only store the reference. Overlapping animations behave as they do today, and the interpolator and the 1-to-60 count stay the same. The early return when outerRect is null stays ahead of all of this, so a value stored before layout is still only applied on the next setState(0, ...). I also adjust the comment that promises 100 ms, since the time now comes from the field.

A test should check three things. First, the default still yields a 100 ms animator. Second, a duration of 0 sets frameRect to outerRect grown by progress * offsetPx before the call returns. Third, an immediate call made during a running animation leaves frameRect at the immediate value after the old animator's time has passed.

@@ -28,6 +28,18 @@
     public Paint paint;
 
     public float progress;
+
+    /**
+     * Duration of the band animation started by setProgress, in milliseconds. Zero or less moves
+     * the band to the new progress at once, without animating.
+     */
+    public long progressAnimationDuration = 100L;
+
+    /**
+     * Animation most recently started by setProgress, cancelled when a later call applies its
+     * progress at once.
+     */
+    private ValueAnimator progressAnimator;
 
     public boolean selected;
 
@@ -148,13 +160,30 @@
             return;
         }
 
-        // Counts 1 to 60 in 100 ms; AnimationUpdater divides by 60 to move from the previous to
-        // the new progress.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(new int[]{1, 60});
+        if (progressAnimationDuration <= 0L) {
+            // A running animation would keep rewriting frameRect towards its old target.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            float offset = progress * offsetPx;
+            RectF outer = this.outerRect;
+            this.frameRect = new RectF(outer.left - offset,
+                    outer.top - offset,
+                    outer.right + offset,
+                    outer.bottom + offset);
+            invalidate();
+            return;
+        }
 
-        progressAnimator.setDuration(100L);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.addUpdateListener(new AnimationUpdater(this, previous, progress - previous, 0));
-        progressAnimator.start();
+        // Counts 1 to 60 over progressAnimationDuration ms; AnimationUpdater divides by 60 to move
+        // from the previous to the new progress.
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{1, 60});
+
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new AnimationUpdater(this, previous, progress - previous, 0));
+        this.progressAnimator = animator;
+        animator.start();
     }
 }
